Cast reports can name the wrong cast. Receipt and rejection reports may carry the session of a reply that arrives later. A cast rejected for an account mismatch, or any other command, also leaves its session behind for later stream status reports. Each report should describe the reply it is about, and status reports should describe the last accepted cast. A cast whose extra cannot be read should report empty session details and version 0, never an earlier cast's. Other commands without a readable extra should fall back to the last accepted cast.

The class comment on `ProjReplyHandler` says that the cached ids are filled by command 1, so that `onError` and `onValid` report the most recent cast. The code does not keep that promise. For every command except 4, `onNext` parses `extra` and writes `bizSessionId`, `sessionId` and `buvid` into the handler's fields before the account check. A command that is not a cast, or a cast that is about to be rejected, therefore replaces the session data of the cast that was actually accepted.

There is a second problem with timing. The stage 6 report is posted with `HandlerThreads.post(1)`, and its lambda reads the fields `bizSessionId` and `buvid` when it runs, not when it is posted. If another reply reaches `onNext` in between, the fields already hold the newer values. The report for the first reply then goes out with the second reply's session, while `messageId` and `cmdType` still belong to the first.

The rejection path is worse, because it writes as well as reads. For command 1 with a mismatched `mid`, the lambda on thread 1 parses `extra` again and assigns the three fields there. Suppose a rejected cast is followed quickly by an accepted one. The accepted cast sets its session on the callback thread, and the late lambda can then overwrite it with the session of the cast that was refused.

A concrete sequence shows this. An accepted command 1 carries sessionId "S1", bizSessionId "B1" and room id 10. A command 1 for another account then arrives with "S2" and "B2". Under the present lines the fields become "S2" and "B2" although the method returns early, while `roomId` stays "10" because it is only assigned in the command 1 branch. A later status report would pair session "S2" with room "10", a combination that never existed. With the new lines the fields still hold "S1" and "B1", and the rejection report itself carries "B2".

The queued report has a similar example. Two replies with "B1" and "B2" arrive before thread 1 gets to run. Today both stage 6 reports read the field and send "B2". Once the values are held in locals, the first lambda has captured "B1" and the second "B2", so each one sends its own, whatever order the handler thread and the callback thread happen to run in.

So the root cause is that the same fields serve two purposes: they describe the reply being handled, and they remember the last cast. I want to separate those. `onNext` works out the ids of the current reply in `replyExtra`, `replyBizSessionId` and `replyBuvid`, and the receipt and rejection reports about this reply use those locals. The fields are written in one place only, the command 1 branch, which is reached only after the account check has passed.

I considered marking the fields volatile or taking a lock around them. Either would make the latest write visible, but the latest write is exactly the wrong value for a report that was queued earlier. Copying the fields into locals just before `post` would fix the queued reports, yet it would still let a rejected cast replace the remembered session. Keeping the reply's values apart from the fields solves both problems, and it needs no synchronisation for the posted lambdas.

The case where `extra` does not parse needs a decision. Today the previous values are reused for every command. For a command that is not a cast, that is a sensible guess, since it most likely concerns the cast in progress, so I keep the fallback. It now means the last accepted cast, because that is all the fields contain. Before any cast has been accepted, the fallback gives the empty strings the fields start with.

For command 1 the same fallback is wrong, because a new cast cannot belong to the previous session. If `extra` is unreadable there, the reports for that reply send an empty bizSessionId and buvid. If the cast is accepted, `sessionId` becomes empty and `mobileVersion` becomes 0. Under the present lines, an accepted cast into room 20 with a broken `extra` after the "S1" cast leaves "S1" next to room "20". Under the new lines, room "20" goes with an empty session, which is honest about what is known.

Command 4 needs care, because it sends no timing report and today its `extra` is not parsed at this point. Moving the parse out of the `if` so that the rejection path can share the result would otherwise add work, and possibly error logging, for each command 4. I therefore let `replyExtra` be null for command 4 without touching the JSON. The two derived values then fall back to the fields, and nothing reports them, since the stage 6 report excludes command 4 and the rejection report is only for command 1.

The command 1 branch can reuse `replyExtra` instead of parsing `body.extra`, which is just the reply's own text. One thing must be added there. That branch sets `bizSessionId`, `sessionId` and `mobileVersion`, but not `buvid`, because the earlier step already does so. With the earlier assignment gone, `buvid` has to be written in the branch too, or the fallback for later commands would always be empty. All four assignments come before the idle action is tracked, so that call sees the new cast's values.

I am leaving some nearby behaviour alone on purpose. A readable `extra` with no bizSessionId still goes through `toString()`, so whatever a null produces today is still sent. The timestamp is still taken inside the lambda on thread 1, and stages 6 and 5 and code 1001 keep their values. The rejection path still returns before dispatch. This concerns which cast a report names, not the format of the report.

Nothing that other code relies on changes its shape. `CloudProjectionService` clears `messenger` through `replyHandler`, and that property is untouched, while the id fields are private to the handler. The comments do need correcting: the class comment should say that only an accepted command 1 replaces the ids, and the rejection comment can no longer say that the fields are updated on thread 1.

A test should hold back the work posted to thread 1, deliver two replies with different bizSessionIds, then release it and check that each report carries its own id. Another should accept a cast, reject a second one, trigger `onError` and expect the first session. Two more should cover an unreadable `extra`: a command 1 must report empty ids, and a different command must report those of the last accepted cast. A last case should deliver a non-cast command with its own readable session and confirm that the remembered one survives.

@@ -295,7 +295,8 @@
 
     /**
      * Receives casting commands from both proj streams. The cached ids below start as "0" or ""
-     * and are filled by command 1, so onError and onValid report the most recent cast.
+     * and are replaced only by a command 1 that passes the account check, so onError and onValid
+     * report the most recent accepted cast.
      */
     class ProjReplyHandler : MossResponseHandler<ProjReply> {
         var messenger: Messenger? = null
@@ -341,25 +342,39 @@
                 }.onFailure { e ->
                     BLog.e("CloudHandler", "bizSessionId parse failed.exp = $e")
                 }
+                // The ids of this reply stay in locals, so the reports posted to thread 1 still
+                // name this reply when another one arrives before they run. Command 4 sends no
+                // report, so its extra is not parsed here.
+                val isCast = reply.cmdType.toInt() == 1
+                val replyExtra = try {
+                    if (reply.cmdType.toInt() == 4) {
+                        null
+                    } else {
+                        JSON.parseObject(reply.extra, Extra::class.java)
+                    }
+                } catch (e: Exception) {
+                    BLog.e("fromJson", "fromJson parse failed!!!", e)
+                    null
+                }
+                // Without a readable extra, a new cast reports empty ids, while any other command
+                // is attributed to the last accepted cast.
+                val replyBizSessionId = when {
+                    replyExtra != null -> replyExtra.bizSessionId.toString()
+                    isCast -> ""
+                    else -> bizSessionId
+                }
+                val replyBuvid = when {
+                    replyExtra != null -> replyExtra.buvid
+                    isCast -> ""
+                    else -> buvid
+                }
                 // Every command except 4 sends a receipt timing report with stage 6 on thread 1.
-                // If extra fails to parse, the previous bizSessionId and buvid are reused.
                 if (reply.cmdType.toInt() != 4) {
-                    val extra = try {
-                        JSON.parseObject(reply.extra, Extra::class.java)
-                    } catch (e: Exception) {
-                        BLog.e("fromJson", "fromJson parse failed!!!", e)
-                        null
-                    }
-                    if (extra != null) {
-                        bizSessionId = extra.bizSessionId.toString()
-                        sessionId = extra.sessionId
-                        buvid = extra.buvid
-                    }
                     HandlerThreads.post(1) {
                         reportCloudTimeConsume2(
                             System.currentTimeMillis(),
-                            bizSessionId,
-                            buvid,
+                            replyBizSessionId,
+                            replyBuvid,
                             6,
                             messageId ?: 0L,
                             0,
@@ -372,26 +387,15 @@
                 // 投屏账号与当前登录账号不一致时只做上报
                 if (reply.mid != BiliAccount.get(fapp).mid()) {
                     BLog.i("CloudHandler", "云投账号不匹配，该次投屏无效!")
-                    // Only command 1 sends a rejection report, with stage 5 and code 1001. It
-                    // parses extra again on thread 1 and updates the handler's fields there.
-                    // Whatever the command, the early return skips dispatch.
+                    // Only command 1 sends a rejection report, with stage 5 and code 1001. The
+                    // handler's fields are left alone, so they still describe the last accepted
+                    // cast. Whatever the command, the early return skips dispatch.
                     HandlerThreads.post(1) {
-                        if (reply.cmdType.toInt() == 1) {
-                            val extra = try {
-                                JSON.parseObject(reply.extra, Extra::class.java)
-                            } catch (e: Exception) {
-                                BLog.e("fromJson", "fromJson parse failed!!!", e)
-                                null
-                            }
-                            if (extra != null) {
-                                bizSessionId = extra.bizSessionId.toString()
-                                sessionId = extra.sessionId
-                                buvid = extra.buvid
-                            }
+                        if (isCast) {
                             reportCloudTimeConsume2(
                                 System.currentTimeMillis(),
-                                bizSessionId,
-                                buvid,
+                                replyBizSessionId,
+                                replyBuvid,
                                 5,
                                 messageId ?: 0L,
                                 1001,
@@ -431,19 +435,13 @@
                         seasonId = body.season_id.toString()
                         roomId = body.roomId.toString()
                         body.buriedDataStr = reply.screencastEvent
-                        val extra = try {
-                            JSON.parseObject(body.extra, Extra::class.java)
-                        } catch (e: Exception) {
-                            BLog.e("fromJson", "fromJson parse failed!!!", e)
-                            null
-                        }
-                        // mobileVersion is only ever updated here, so status reports carry the
-                        // version from the last command 1.
-                        if (extra != null) {
-                            bizSessionId = extra.bizSessionId.toString()
-                            sessionId = extra.sessionId
-                            mobileVersion = extra.mobileVersion
-                        }
+                        // The session fields are only ever updated here, together with the ids
+                        // above. An unreadable extra resets them, so a status report never pairs
+                        // this cast with an earlier session.
+                        bizSessionId = replyBizSessionId
+                        buvid = replyBuvid
+                        sessionId = replyExtra?.sessionId ?: ""
+                        mobileVersion = replyExtra?.mobileVersion ?: 0
                         // The idle action is tracked before onReceiveProjection receives the body.
                         ProjectionReporter.trackUserActionIdle(
                             mobileVersion,
